The seek-buy page tests only ever run against one account answer and one config answer, written once before the host starts. A page that ignored the wallet store and carried the same balance, tips or minimum as a fixed value would still satisfy them. Let each test choose the balances, recharge tips and minimums the store is loaded with, and start every other test from today's values. Add cases with different values for the index total, the charge tips, and the minimum and cap on transfer-in and withdraw. Keep the existing cases as they are.

The class fills the app's wallet store before each test, and the pages are meant to read their balances and limits from it. The answers behind that store are fixed, though. `startHost` writes `wallet/account.json` and `wallet/config.json` once, and `reset` only fetches them again. Every test in the class therefore sees a total of 300, an available balance of 200, a withdrawable balance of 50, a transfer-in minimum of 5 and a withdraw minimum of 10.

That leaves a gap in what the cases prove. When a test expects a cap of 50 and the only account that ever exists has 50 to withdraw, the expectation cannot tell a page that reads the store from one that has 50 written into it. The same goes for the tips text and the minimums. One set of values shows that the page agrees with that set; a second set shows that the page follows the store.

The need is a way for one test to load the store with other values without disturbing the rest. Two things have to happen together: the answer files must hold the new values, and the store must be fetched again. Writing the files alone would leave the store holding what `reset` loaded, so a test that forgot the second half could pass or fail for the wrong reason. I want a single call that does both and lets the requests finish.

The file already has `write`, which puts a body at a path under the API folder, and a test could call it with a complete account body. I prefer not to spread that around. The config answer has many keys, and repeating all of them in each test to change one minimum would hide the value that matters. Naming only the values that vary keeps each test readable, and the two bodies stay in one place.

So I introduce a small private class, `WalletAnswers`, whose properties default to today's numbers and today's tips. `writeWallet` turns it into the two files, and `fillWallet` writes them, runs the three fetches and calls `Host.settle`. A class carries the values better than a row of default parameters here, because both functions need the same six values and would otherwise have to declare the same defaults twice.

I make only six values adjustable: the total, available and withdrawable balances, the charge tips, and the two minimums. Those are the values the comments in this file already tie to visible behaviour. The other keys, such as `transferableBalance` or the day limits, stay literal. Opening them up would suggest coverage that these cases do not have, and a later test can add a property when it needs one.

Isolation is the main edge case. The files live in a folder shared by the whole class, so once one test rewrites them the next test would inherit its numbers, and JUnit's method order is not something to lean on. `reset` therefore calls `fillWallet` with no argument, which writes the default answers before fetching. Each test begins from 300, 200 and 50 again, whatever the previous one left behind, even if that one failed halfway.

I keep a write in `startHost` before `Host.start` too. `reset` would be enough for the tests themselves, but the app may well ask for its account or config while it launches, and today those files exist at that moment. Dropping them there would change the conditions the host starts under for no gain, and the cost of keeping them is one call.

The order inside `reset` also matters. The storage, the UI lines and the request log are cleared first and the user is set to null, and only then is the store filled. I leave that order alone, so the store's own requests still appear in each test's log, and the comment saying so moves along with the call. A test that fills the store a second time simply has a few more account and config requests in its log, and none of the new cases looks at the log.

For transfer-in I pick an available balance of 90 and a minimum of 20, and choose the inputs so that the old numbers would give a different result. Entering 15 is above the default minimum of 5, so under the default answers it raises no minimum toast; with the new answers it has to produce the toast naming 20. Entering 150 fits within the default 200 and would stay 150, while with 90 available the field has to show 90. A page holding either default as a constant fails here.

Withdraw gets the same treatment with 120 withdrawable and a minimum of 30. An amount of 25 passes the default minimum of 10 but must now be refused with 30 in the message. An amount of 100 would be cut to 50 under the default account and must now stand as typed, and 130 must come down to 120. Checking both sides of the cap shows that it has moved, not merely that some cap exists. This case never needs a verified user, because it stops at the field and the minimum toast.

The index and charge cases are shorter. The index has to show 475 when the account's total is 475, and the charge page's `notice-content` text has to be the tips from the config just loaded. I match the whole element text for the tips, in the same form the existing charge case uses, so a stray occurrence elsewhere on the page does not satisfy it.

Two assumptions about the program still have to be checked by running the class. The host must read an answer file afresh on each request, which is probably so, since tests already write answer files after the host has started. `fetchWalletConfig` must also replace a config it has already loaded instead of keeping the first one. It is called before every test today, which suggests a plain reload, but the constant answers would have hidden a short cut there. If either assumption is wrong, the new cases fail visibly rather than pass quietly.

I leave transfer-out without a varied case. Its account value, `transferableBalance`, is 80 in the answer, but nothing in the comments around the answers says how the page uses it, and I do not want to pin a cap on a guess. The opening comment of the file also needs adjusting, since the loading no longer sits directly in `reset` and a reader should learn there that a test can load other values.

@@ -1,9 +1,10 @@
 /*
  * Drives the seek-buy account pages against canned wallet answers. Unlike the records tests, each
- * test starts with the app's wallet store filled: reset calls fetchAccount for types 1 and 2 and
- * fetchWalletConfig, then Host.settle so those requests finish before a page opens. The pages read
- * balances and limits from that store. Transfer answers use state_code 1000 for success, wallet
- * answers code 1.
+ * test starts with the app's wallet store filled: reset calls fillWallet, which writes the answers,
+ * calls fetchAccount for types 1 and 2 and fetchWalletConfig, then Host.settle so those requests
+ * finish before a page opens. The pages read balances and limits from that store; a test that needs
+ * other values calls fillWallet again before it opens its page. Transfer answers use state_code
+ * 1000 for success, wallet answers code 1.
  */
 package uni.UNI0AA877D
 
@@ -23,6 +24,21 @@
  * and withdraw, opened through the app's route table and the launcher's host code on an API folder.
  */
 class MoneyRequestPagesTest {
+    /**
+     * The values of the wallet answers that a test can vary; the defaults are what reset loads.
+     */
+    private class WalletAnswers(
+        // what the index shows
+        val total: Int = 300,
+        // caps transfer-in
+        val available: Int = 200,
+        // caps withdraw
+        val withdrawable: Int = 50,
+        val chargeTips: String = "充值须知内容",
+        val transferInMin: Int = 5,
+        val withdrawMin: Int = 10
+    )
+
     companion object {
         private lateinit var api: File
 
@@ -37,20 +53,25 @@
         fun startHost() {
             api = Files.createTempDirectory("money-request-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
-            // One answer serves every account fetch; availableBalance 200 caps transfer-in,
-            // withdrawBalance 50 caps withdraw and totalBalance 300 is what the index shows.
-            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": 300, "availableBalance": 200, "frozenBalance": 0,
-                "aliPayBalance": 0, "bankBalance": 0, "transferableBalance": 80, "withdrawBalance": 50}}""")
-            // The values these tests exercise are the recharge tips, the transfer-in minimum 5 and
-            // the withdraw minimum 10.
+            // The answers are in place before the start, for any request the app makes on launch.
+            writeWallet(WalletAnswers())
+            Host.start(api)
+        }
+
+        private fun writeWallet(answers: WalletAnswers) {
+            // One answer serves every account fetch.
+            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": ${answers.total},
+                "availableBalance": ${answers.available}, "frozenBalance": 0, "aliPayBalance": 0, "bankBalance": 0,
+                "transferableBalance": 80, "withdrawBalance": ${answers.withdrawable}}}""")
+            // The values these tests exercise are the recharge tips and the transfer-in and
+            // withdraw minimums.
             write("wallet/config.json", """{"code": 1, "data": {"balanceWithdrawTips": "", "balanceRechargeTips": "",
                 "balanceRechargeMinValue": 1, "balanceRechargeMaxValue": 5000, "balanceWithdrawServiceRate": 0,
                 "balanceWithdrawMinServiceFree": 0, "balanceWithdrawMinValue": 1, "requestAccountWithdrawTips": "",
-                "requestAccountRechargeTips": "充值须知内容", "requestAccountRechargeMinValue": 1, "requestAccountRechargeMaxValue": 500,
-                "requestAccountWithdrawDayLimitValue": 3, "requestAccountWithdrawMinValue": 10,
+                "requestAccountRechargeTips": "${answers.chargeTips}", "requestAccountRechargeMinValue": 1, "requestAccountRechargeMaxValue": 500,
+                "requestAccountWithdrawDayLimitValue": 3, "requestAccountWithdrawMinValue": ${answers.withdrawMin},
                 "requestAccountWithdrawMaxValue": 1000, "balanceToRequestAccountTips": "", "requestAccountToBalanceTips": "",
-                "balanceToRequestAccountMinValue": 5, "requestAccountToBalanceTimesDayLimit": 3}}""")
-            Host.start(api)
+                "balanceToRequestAccountMinValue": ${answers.transferInMin}, "requestAccountToBalanceTimesDayLimit": 3}}""")
         }
     }
 
@@ -65,12 +86,21 @@
         HostUi.clear()
         File(api, "requests.log").delete()
         userInfo.value = null
-        // the accounts and limits the pages read are the app's wallet store, loaded from the API
+        // Loading the defaults also replaces any answers the previous test wrote. The log is
+        // deleted before these fetches, so the store's own account and config requests also appear
+        // in each test's log.
+        fillWallet()
+    }
+
+    /**
+     * Writes the wallet answers and loads the app's wallet store, which holds the accounts and
+     * limits the pages read, from them. Call it before opening a page.
+     */
+    private fun fillWallet(answers: WalletAnswers = WalletAnswers()) {
+        writeWallet(answers)
         fetchAccount(1)
         fetchAccount(2)
         fetchWalletConfig()
-        // The log is deleted before these fetches, so the store's own account and config requests
-        // also appear in each test's log.
         Host.settle()
     }
 
@@ -81,6 +111,13 @@
         assertTrue(log(), log().contains("/wallet/account") && log().contains("\"accountType\":2"))
         // totalBalance 300 from the account answer.
         assertTrue(Host.tree(), Host.tree().contains("300"))
+    }
+
+    @Test
+    fun requestIndexFollowsTheTotalBalance() {
+        fillWallet(WalletAnswers(total = 475))
+        Host.open("pages/money/request/index")
+        assertTrue(Host.tree(), Host.tree().contains("475"))
     }
 
     @Test
@@ -92,6 +129,13 @@
         Host.tap("\"￥200\"")
         assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"200\""))
         assertTrue(Host.tree(), Host.tree().contains("view.item.active"))
+    }
+
+    @Test
+    fun chargeFollowsTheTipsOfTheConfig() {
+        fillWallet(WalletAnswers(chargeTips = "到账时间说明"))
+        Host.open("pages/money/request/charge")
+        assertTrue(Host.tree(), Host.tree().contains("text.notice-content \"到账时间说明\""))
     }
 
     @Test
@@ -120,6 +164,19 @@
     }
 
     @Test
+    fun transferInFollowsTheMinimumAndTheAvailableBalance() {
+        fillWallet(WalletAnswers(available = 90, transferInMin = 20))
+        Host.open("pages/money/request/transfer-in")
+        // 15 would pass the default minimum 5.
+        Host.input(".amount-field", "15")
+        Host.tap(".primary-button_container")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 转入金额最低不能小于20元"))
+        // 150 would fit the default available balance 200.
+        Host.input(".amount-field", "150")
+        assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"90\""))
+    }
+
+    @Test
     fun transferOutShowsTheServerMessageOnAnErrorCode() {
         Host.open("pages/money/request/transfer-out")
         Host.tap(".primary-button_container")
@@ -164,4 +221,19 @@
         assertTrue(log(), log().contains("\"withdrawMoney\":\"50\""))
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 提现通道维护中"))
     }
+
+    @Test
+    fun withdrawFollowsTheMinimumAndTheWithdrawableBalance() {
+        fillWallet(WalletAnswers(withdrawable = 120, withdrawMin = 30))
+        Host.open("pages/money/request/withdraw")
+        // 25 would pass the default minimum 10.
+        Host.input(".amount-field", "25")
+        Host.tap(".primary-button_container")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 提现金额最低不能小于30元"))
+        // 100 would be clamped to the default 50; here only amounts above 120 are.
+        Host.input(".amount-field", "100")
+        assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"100\""))
+        Host.input(".amount-field", "130")
+        assertTrue(Host.tree(), Host.tree().contains("input.amount-field value=\"120\""))
+    }
 }
